The order detail tests only ever see an order from a single shop. None opens an already cancelled order or rebuys from a paid one, so a rebuy that lost or merged shops would pass. They also never check that nothing is cancelled or refunded before the dialog is confirmed, that a cancelled order changes place in the orders tab while others stay put, or that a refused refund leaves the stored status alone. A failure in background setup work is swallowed and only shows up later as a misleading error. Cover these cases, make such failures surface where they happen, and keep every existing check.

The fixture is the first limit. `goods(num)` serialises exactly one shop, 店A, holding one cart line, and `order` always stores `goods(2)`. Every order in these tests therefore has the same shape, and nothing that depends on shops being kept apart can be observed. The rebuy check makes this worse, because it flattens the shops with `flatMap { it.goodList }` before comparing. With one shop, the flattened result and the grouped result carry the same information.

Consider an order with quantity 2 in one shop and 3 in another. Under the present comparison, a rebuy that poured both lines into one shop would flatten to the same pairs as a correct one, so the check could not tell them apart. Comparing one list per shop gives two lists of one pair each for the correct case, and one list of two pairs for the merged case. For the existing order with quantity 2, the expectation becomes one list holding one pair, which is at least as strict as today's.

I let `goods` take any number of quantities, one shop per quantity, named from 店A onwards. `goods(2)` still yields a single 店A with quantity 2, so the orders that rely on the default are stored with the same goods. `goods(2, 3)` yields 店A with 2 and 店B with 3. The same good in both shops is deliberate: the quantities already tell the lines apart, and I need not assume that the catalogue category holds a second entry. `order` gains a trailing parameter for the goods, with `goods(2)` as its default, so existing calls keep their meaning.

The second limit is which states are opened from storage. The rebuy is only pressed on an order that was cancelled a moment earlier on the same screen. A cancelled order read back from the database, or a paid one whose button also reads 重新购买, never has its rebuy pressed. I want one test that stores each of the two with two shops, opens it, and checks the status text, whether the cancel button is there, the amounts, the number of rows and the rebuy.

That test can also use the `pay` and `discount` parameters of `order`, which already have defaults. With 99.9 paid and 10.0 discount, the screen should read 109.90, 10.00 and 99.90. The existing default of 18.5 and 1.5 gives a total of exactly 20.00, so a second set of amounts is a cheap guard against a total that only happens to be right. For the row count I expect 2. Each shop has one line, so the figure holds whether the list shows a row per shop or a row per line, and I do not have to settle that question here.

The third gap is the confirmation. The refund test presses the cancel button and calls `confirmTip()` in the very next step, and no check stands between the two. If the screen acted on the first press and the dialog were decoration, nothing there would notice. For an unpaid order I press the button, let the main looper run, and then require the dialog to be showing, the text still to be 等待买家付款 and the stored status still to be 0. Only then do I confirm.

For the refund I do the same against the server. I read the pay order's status before the press and require the same value after it, instead of naming the initial status text, since no check in these lines states what that text is. One weakness remains: a request sent too early could still be on its way when I look. The check on the status text beside it has the same limit. Adding a fixed sleep would slow the test and still prove nothing for certain, so I accept an immediate look.

Cancelling should also be seen from outside the detail screen. I store two unpaid orders, 1000 and 2000, cancel the first, and expect stored statuses of 2 and 0. Then I open the orders tab: tab 1, which lists status 0, should hold only 2000, and tab 4, which lists status 2, should hold only 1000. An update that touched every row would fail on the second order, and one that changed the detail screen without reaching storage would fail on the first.

This needs the orders tab in a second test, and today the way into it is written out inside the five-tab test. I move the opening of `MainActivity` on its orders tab, and the select, wait and compare step, into two small helpers. The loop over the five tabs then says only what each tab should list. The return to tab 2 before the row click currently waits without asserting. Through the helper it asserts as well, so a list that failed to come back is reported there and not as a wrong or missing child further down.

The background work is a separate weakness, but the new cases lean on it. `db` starts a thread and joins it. If the block throws, the thread ends, `join()` returns normally and the test carries on. Take `stored(5000L)` when no such order exists: the `!!` throws on the other thread, `s` keeps its start value, and the test sees -9. An insert that fails in the same way goes unreported, and the first visible sign is an unrelated assertion later on.

I catch whatever the block throws, join, and throw it again on the test's own thread. With that, `stored(5000L)` fails with the null pointer error itself and never reaches the comparison with -9. The creation of the pay order in the refund test has the same shape, a bare thread followed by `join()`, after which a failure would surface as a null `data`. So the rethrowing part stands on its own, and both the database helper and that call go through it. The one thing to watch is a block that has been failing silently all along, for instance the table clearing before each test. It would now fail openly, which is the point.

I considered making `waitFor` fail on timeout too, and decided against it. It returns quietly so that the assertion after it can report expected and actual values, which is more useful than a bare timeout. The new helpers keep that pattern: each wait is followed by an assertion on the same condition.

I also considered splitting the refund test into an accepted and a refused half. That would give each half its own server on its own port, and whether `ApiClient` follows a changed `baseUrl` after its first use still has to be checked. Keeping both halves in one test avoids resting on that. The refused half does need sharpening, though. Today it checks the message and the status text, both of which live on the screen. I add that the button still reads 退款 and that the stored status is still 1, so a refusal that wrongly wrote 2 to the database is caught.

The repeated part of the rebuy, pressing the button, waiting for the intent, checking its target and comparing the goods, becomes one helper used by the existing unpaid test and by the new stored-order test. It also checks that the button reads 重新购买 before pressing it, which at present is only stated in a comment. No production behaviour changes. If any of the new cases fails on its first run, that is a finding about the screen and not a reason to weaken the expectation.

@@ -69,20 +69,29 @@
     }
 
     /**
-     * Runs the block on a new thread and joins it, so database work stays off the main thread and
-     * is done before the next step.
-     */
-    private fun db(block: AppDatabase.() -> Unit) = thread { AppDatabase.getInstance(app).block() }.join()
+     * Runs the block on a new thread and joins it, so the work stays off the main thread and is
+     * done before the next step. What the block throws is thrown again on the test's thread.
+     */
+    private fun offMain(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { try { block() } catch (e: Throwable) { failure = e } }.join()
+        failure?.let { throw it }
+    }
+
+    private fun db(block: AppDatabase.() -> Unit) = offMain { AppDatabase.getInstance(app).block() }
 
     private val good get() = GoodCatalog.categories["家用电器"]!![0]
     /**
-     * One shop holding one cart line of that good with quantity num, serialised to JSON as an
-     * order's goods.
-     */
-    private fun goods(num: Int) = GsonHolder.gson.toJson(listOf(ShopCarBean("店A", listOf(ShopCarEntity(3, "家用电器", good.imgResName, "店A", num)))))
-
-    private fun order(id: Long, status: Int, pay: Double = 18.5, discount: Double = 1.5) =
-        OrderEntity(id, pay, discount, goods(2)).apply { orderStatus = status; addressId = 7L }
+     * One shop per quantity, named 店A onwards, each holding one cart line of that good, serialised
+     * to JSON as an order's goods.
+     */
+    private fun goods(vararg nums: Int) = GsonHolder.gson.toJson(nums.mapIndexed { i, num ->
+        val shop = "店${'A' + i}"
+        ShopCarBean(shop, listOf(ShopCarEntity(3, "家用电器", good.imgResName, shop, num)))
+    })
+
+    private fun order(id: Long, status: Int, pay: Double = 18.5, discount: Double = 1.5, list: String = goods(2)) =
+        OrderEntity(id, pay, discount, list).apply { orderStatus = status; addressId = 7L }
 
     private fun detail(id: Long): OrderDetailActivity {
         val a = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("orderId", id)).setup().get()
@@ -97,26 +106,49 @@
      */
     private fun stored(id: Long): Int { var s = -9; db { s = getOrderDao().getOrderById(id)!!.orderStatus }; return s }
 
-    @Test
-    fun fiveTabsListTheirStatusesAndARowOpensItsDetail() {
-        db { listOf(1000L to 0, 2000L to 1, 3000L to 2, 4000L to 0).forEach { getOrderDao().insert(order(it.first, it.second)) } }
+    /**
+     * Presses the pay button of an order that is no longer unpaid and checks the goods handed on:
+     * one shop per quantity, in that order.
+     */
+    private fun assertRebuys(a: OrderDetailActivity, vararg nums: Int) {
+        assertEquals("重新购买", a.binding.tvPay.text.toString())
+        a.binding.tvPay.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val rebuy = shadowOf(a).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, rebuy.component!!.className)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val list = rebuy.getSerializableExtra("list") as ArrayList<ShopCarBean>
+        assertEquals(nums.map { listOf(good.imgResName to it) }, list.map { shop -> shop.goodList.map { it.imgResName to it.num } })
+    }
+
+    private fun ordersTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.viewModel.selectedTab.value = 2
         shadowOf(Looper.getMainLooper()).idle()
-        val f = main.orderFragment!!
-        val adapter = f.binding.rvList.adapter as BaseQuickAdapter<*, *>
-        fun ids() = adapter.data.map { (it as OrderEntity).id }
+        return main
+    }
+
+    /**
+     * Selects one of the five status tabs and checks the order ids it lists, top to bottom.
+     */
+    private fun assertTabLists(main: MainActivity, tab: Int, expected: List<Long>) {
+        val b = main.orderFragment!!.binding
+        fun ids() = (b.rvList.adapter as BaseQuickAdapter<*, *>).data.map { (it as OrderEntity).id }
+        b.tabLayout.getTabAt(tab)!!.select()
+        waitFor { ids() == expected }
+        assertEquals("tab $tab", expected, ids())
+    }
+
+    @Test
+    fun fiveTabsListTheirStatusesAndARowOpensItsDetail() {
+        db { listOf(1000L to 0, 2000L to 1, 3000L to 2, 4000L to 0).forEach { getOrderDao().insert(order(it.first, it.second)) } }
+        val main = ordersTab()
         // Tab 0 lists every order, tab 1 status 0, tab 2 status 1, tab 3 none of these, tab 4
         // status 2; each list runs from the highest id down.
         val expected = listOf(listOf(4000L, 3000L, 2000L, 1000L), listOf(4000L, 1000L), listOf(2000L), listOf(), listOf(3000L))
-        for (tab in 0..4) {
-            f.binding.tabLayout.getTabAt(tab)!!.select()
-            waitFor { ids() == expected[tab] }
-            assertEquals("tab $tab", expected[tab], ids())
-        }
-        f.binding.tabLayout.getTabAt(2)!!.select()
-        waitFor { ids() == listOf(2000L) }
-        val rv = f.binding.rvList
+        for (tab in 0..4) assertTabLists(main, tab, expected[tab])
+        assertTabLists(main, 2, listOf(2000L))
+        val rv = main.orderFragment!!.binding.rvList
         // An exact 1080×3000 measure and layout give the list a child to click; child 0 is its
         // only row, id 2000.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -159,13 +191,43 @@
         waitFor { stored(1000L) == 2 }
         assertEquals(2, stored(1000L))
 
-        b.tvPay.performClick() // now 重新购买
-        val rebuy = shadowOf(a).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, rebuy.component!!.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val list = rebuy.getSerializableExtra("list") as ArrayList<ShopCarBean>
         // Rebuy carries the order's goods over: the single line with quantity 2 from goods(2).
-        assertEquals(listOf(good.imgResName to 2), list.flatMap { it.goodList }.map { it.imgResName to it.num })
+        assertRebuys(a, 2)
+    }
+
+    @Test
+    fun cancelWaitsForTheConfirmationAndMovesThatOrderAlone() {
+        db { listOf(1000L, 2000L).forEach { getOrderDao().insert(order(it, 0)) } }
+        val a = detail(1000L)
+        a.binding.tvCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is cancelled while the dialog still asks.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("等待买家付款", a.binding.tvStatus.text.toString())
+        assertEquals(0, stored(1000L))
+        confirmTip()
+        waitFor { stored(1000L) == 2 }
+        assertEquals(listOf(2, 0), listOf(stored(1000L), stored(2000L)))
+
+        val main = ordersTab()
+        assertTabLists(main, 1, listOf(2000L))
+        assertTabLists(main, 4, listOf(1000L))
+    }
+
+    @Test
+    fun storedPaidAndCancelledOrdersListAndRebuyEveryShop() {
+        for ((id, status) in listOf(1000L to 1, 2000L to 2)) {
+            db { getOrderDao().insert(order(id, status, 99.9, 10.0, goods(2, 3)).apply { payTime = 1234L }) }
+            val a = detail(id)
+            val b = a.binding
+            assertEquals(if (status == 1) "等待卖家发货" else "订单已取消", b.tvStatus.text.toString())
+            assertEquals(if (status == 1) View.VISIBLE else View.GONE, b.tvCancel.visibility)
+            assertEquals(listOf("109.90", "10.00", "99.90"), listOf(b.tvTotalPrice, b.tvDiscount, b.tvPayMoney).map { it.text.toString() })
+            assertEquals(2, (b.rvList.adapter as BaseQuickAdapter<*, *>).data.size)
+            assertRebuys(a, 2, 3)
+            // Buying again leaves the old order as it was.
+            assertEquals(status, stored(id))
+        }
     }
 
     @Test
@@ -175,7 +237,7 @@
         var data: JSONObject? = null
         // A real pay order is made on the local server first; its orderId and orderNo become order
         // 1000's pay id and pay number, which the later refund refers to.
-        thread { data = JSONObject(ApiClient.getService().createPayOrder(body).execute().body()!!.string()).getJSONObject("data") }.join()
+        offMain { data = JSONObject(ApiClient.getService().createPayOrder(body).execute().body()!!.string()).getJSONObject("data") }
         db {
             getOrderDao().insert(order(1000L, 1).apply { payTime = 1234L; setPayId(data!!.getString("orderId")); setPayNo(data!!.getString("orderNo")) })
             getOrderDao().insert(order(2000L, 1).apply { payTime = 1234L; setPayId("P999"); setPayNo("none") })
@@ -183,7 +245,12 @@
         val a = detail(1000L)
         assertEquals(listOf("等待卖家发货", "退款", "重新购买"), listOf(a.binding.tvStatus, a.binding.tvCancel, a.binding.tvPay).map { it.text.toString() })
         assertEquals(View.VISIBLE, a.binding.llPayTime.visibility)
+        val issued = server.status(data!!.getString("orderId"))
         a.binding.tvCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No refund is made while the dialog still asks.
+        assertEquals(issued, server.status(data!!.getString("orderId")))
+        assertEquals("等待卖家发货", a.binding.tvStatus.text.toString())
         confirmTip()
         // Here the status waits on the server's refund answer, unlike the unpaid cancel, which
         // changed at once.
@@ -202,5 +269,7 @@
         assertEquals("退款失败，请联系客服", ShadowToast.getTextOfLatestToast())
         // A refused refund leaves the order in its paid, awaiting-shipment state.
         assertEquals("等待卖家发货", other.binding.tvStatus.text.toString())
+        assertEquals("退款", other.binding.tvCancel.text.toString())
+        assertEquals(1, stored(2000L))
     }
 }
